Leaving the post screen with the back button throws away whatever message the user has typed, without any warning. A message can be long, so one stray tap is costly. Ask for confirmation before leaving with typed content, for the device back key too; an empty screen, or one that is still sending, should close at once.

The title-bar back button goes straight to finish() in the left_button case, whatever the content box holds. The text lives only in that box, so it goes with the screen. The device back key probably ends the same way through the default activity behaviour. I want both exits to share one rule, so the natural home is onBackPressed, with the left_button case calling it. Putting a check only in the click case would leave the hardware key unprotected.

The rule looks at expressContent alone. The message is what takes effort to write; a receiver name is quick to type again, so a name with no message still closes without a question. For example, with 600 characters typed, tapping back today closes the screen and the text is lost. With the new behaviour a dialog asks first: 离开 closes the screen, 取消 only dismisses the dialog and the 600 characters stay. With an empty box, back closes the screen as it does now. I do not trim, so a message of only spaces also counts as typed text.

I reuse CustomDialog with okButton and cancelButton, since the activity already has that style of question. Both answers dismiss the dialog and only one also finishes, so a single listener serves both. A request in flight needs care: the send button is probably disabled until the reply arrives, and the reply may open its own dialog through the same dialog field. Two dialogs sharing that field would make the first one's buttons dismiss the wrong one, so while the button is disabled, back leaves at once. The wording says typed content will be lost rather than that it is unpublished, because text may still be in the box after a successful post.

SocialJobsTest opens this activity, so a test there could pin four cases: empty content finishes, typed content does not finish until 离开 is pressed, 取消 keeps the text, and a disabled send button skips the question. The title button and the device key should give the same result in each. PublishMenuActivity still starts the screen with the fastpublish extra as before, and the question does not depend on it.

@@ -224,7 +224,7 @@
 		Intent intent;
 		switch(v.getId()){
 		case R.id.left_button:
-			finish();
+			onBackPressed();
 			break;
 		// Opens the people search flagged as coming from this screen, prefilled with the typed
 		// receiver name when there is one; the pick comes back through onActivityResult.
@@ -515,6 +515,30 @@
 				ToastUtil.showS(mContext, "发布失败，请重试");
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Typed content would be lost, so ask first. While a post is being sent the button is
+		// disabled and the reply may open its own dialog, so no question is asked then.
+		if(!sendExpressionButton.isEnabled() || TextUtils.isEmpty(expressContent.getText())) {
+			super.onBackPressed();
+			return;
+		}
+		CustomDialog(context, "确认", "离开后已输入的内容将丢失，是否离开？", 0);
+		View.OnClickListener answerListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if(v == okButton) {
+					finish();
+				}
+			}
+		};
+		okButton.setText("离开");
+		okButton.setOnClickListener(answerListener);
+		cancelButton.setText("取消");
+		cancelButton.setOnClickListener(answerListener);
 	}
 
 	private void publishFinish(){
